When the user presses OK in the folder edit dialog, the dialog stays up until the server request finishes, and nothing in the form changes meanwhile. OK can be pressed again, which starts a second request, and the name and open choice can still be altered although the save has begun. Please make the dialog show that it is saving: from the press on OK until the request comes back, the name, the open/closed choice and OK should be inactive, so one press gives one request. The keyboard may close during that time. Cancel must keep working throughout.

Pressing OK copies the field text into mPlaylistName and calls Editfolerdata(). The comment beside it says the dialog is dismissed only after the request finishes. So there is a stretch of time, as long as the network takes, in which the form is on screen with a save already under way, and nothing in the click branch marks that state.

Two things go wrong in that stretch. The first is a repeated press: every click on OK goes through the same branch and calls Editfolerdata() again, with nothing to stop it. The second is that the form looks editable when it no longer is. A name typed after the press is not picked up by the running save, because the text was copied at click time, and the open choice is probably worse: if the background work reads the chosen flag when it runs, a late tap could alter what is sent.

Take a folder renamed to "Jazz" with OK pressed twice in quick succession. Under the present lines, both clicks copy "Jazz" and both call Editfolerdata(), so two identical edits are started and the listener is probably told twice. With a saving state, the first click marks the form as busy and calls Editfolerdata(); the second finds the mark and returns before the switch is reached. One press, one edit.

What I want is therefore a single state, mSaving, which is true from the press until onPostExecute runs. Both of those moments are on the main thread, as click handlers and onPostExecute always are, so a plain boolean is enough and needs no locking. One small method, setSaving, sets it and applies it to the views, so that the flag and the look of the form cannot drift apart.

Dismissing the dialog as soon as OK is pressed would also prevent a second press, but it would change when the user sees the dialog go, and the comment in the OK branch states the present order on purpose. Disabling only the OK view is not sufficient either. The text watcher enables OK on any change that leaves a non-space character, so one more typed letter would switch it back on in the middle of a save.

That last point decides how the watcher has to look. It carries its own copy of the rule in refreshOkBtn: strip the spaces, and enable OK in red if anything is left, otherwise disable it in black. If the rule gains a condition, both copies need it, and a copy that is forgotten defeats the lock. So I let the watcher call refreshOkBtn and put the new condition there once. This also covers a keyboard that commits pending text while the field is being disabled: the watcher may fire, but OK stays off.

Outside a save, the outcome for every name is the same as before. For "Jazz " the watcher today strips to "Jazz", length 4, and enables OK with #cf0a2c; refreshOkBtn gives the same. For two spaces both reach length 0, and OK is disabled with #000000. An empty field ends in the same disabled, black state through the outer else today and through the length test afterwards. During a save, "Jazz " gives a disabled, black OK, which is the one intended difference.

Disabling the views handles ordinary taps, but I also want a check at the head of onClick. A click can already be queued when the views are switched off, and performClick can be called on a disabled view from code. The check lets only the cancel id through while mSaving is true, so it covers OK and the four option views together without a condition in each case. Cancel has to stay outside the lock, because a slow server must not trap the user in the dialog. Its branch keeps its lines, and a save that is already running is not recalled by it; onPostExecute still runs and still goes on to its listener check, as it does now.

The lock must also be released. The dialog is dismissed when the request ends, so one could argue that it does not matter, but a Dialog object can be shown a second time, and one left locked would then be useless. I release it at the start of onPostExecute, before the listener is told anything, so that a listener finds the form in its normal state. Everything there runs in one go on the main thread, so no tap can slip in between the release and the end of the method.

One visible side effect needs care. Disabling a focused text field normally makes Android close the soft keyboard. The comment in onAttachedToWindow says the keyboard is kept shown while the window is visible, which would then be too strong, so I reword it. The soft input mode itself stays as it is. I think the keyboard closing is welcome, since it tells the user that the press was taken, and together with OK turning black it gives feedback without any new text or layout.

Callers should need no change. The phone and tablet playlist fragments both build the dialog from an activity and a folder item and then set a PlayFolderList_edit_Callback, and none of that is touched: the constructor, setListener and the callback keep their form. What they can notice is that a hurried double press no longer starts a second edit.

A test should hold the background work back, enter "Jazz", click OK twice and check that only one request is made and the listener hears one result. While the work is held, it should check that OK, the name field and the option views are disabled, that changing the text from code does not turn OK on, and that a click on an option leaves the choice alone. Cancel during the save should still call cancel() and close the dialog. Once the work is released, the views should be enabled again. Separate checks for "Jazz ", two spaces and an empty name outside a save would pin down the shared rule.

@@ -103,30 +103,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as refreshOkBtn: only spaces are stripped, so "  " disables OK and
-				// "Jazz " enables it.
-				String temptext = mEditName_txt.getText().toString();
-				
-				if(temptext != null)
-				if(temptext.length() > 0)
-				{
-					String temptext_ = temptext.replaceAll(" ", "");
-					if(temptext_.length() > 0)
-					{
-						mOkBtn.setEnabled(true);
-						mOkBtn.setTextColor(Color.parseColor("#cf0a2c"));
-					}
-					else
-					{
-						mOkBtn.setEnabled(false);
-						mOkBtn.setTextColor(Color.parseColor("#000000"));
-					}
-				} 
-				else
-				{
-					mOkBtn.setEnabled(false);
-					mOkBtn.setTextColor(Color.parseColor("#000000"));
-				}
+				// Only spaces are stripped, so "  " disables OK and "Jazz " enables it. While a
+				// save is running OK stays disabled for any text.
+				refreshOkBtn();
 			}
 
 			@Override
@@ -151,7 +130,8 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-	    // Keeps the soft keyboard shown while the dialog window is visible.
+	    // Shows the soft keyboard whenever the dialog window gets the focus. It may close again
+	    // after OK is pressed, because the name field is disabled while the save is running.
 	    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
@@ -162,6 +142,13 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a save is running only Cancel is served. This also drops clicks that were
+			// already queued when the views were disabled.
+			if(mSaving && v.getId() != R.id.dialog_playfolderlist_edit_cancel)
+			{
+				return;
+			}
+			
 			switch(v.getId())
 			{
 			case R.id.dialog_playfolderlist_edit_cancel:
@@ -174,8 +161,9 @@
 			case R.id.dialog_playfolderlist_edit_ok:
 			{
 				// The field text is read at click time and used by the background task; the dialog
-				// is dismissed only after the request finishes.
+				// is dismissed only after the request finishes, so the form is locked until then.
 				mPlaylistName = mEditName_txt.getText().toString();
+				setSaving(true);
 				Editfolerdata();
 				break;
 			}
@@ -199,10 +187,32 @@
 		}
 	};
 	
+	/**
+	 * True from the press on OK until the edit request has finished. It is read and written on the
+	 * main thread only.
+	 */
+	private boolean mSaving = false;
+	
+	/**
+	 * Locks the form while the edit request is running and releases it afterwards. Cancel is left
+	 * enabled so that the user can always leave the dialog.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		
+		mEditName_txt.setEnabled(!saving);
+		mSel_open_iv.setEnabled(!saving);
+		mSel_close_iv.setEnabled(!saving);
+		mSel_open_tv.setEnabled(!saving);
+		mSel_close_tv.setEnabled(!saving);
+		refreshOkBtn();
+	}
+	
 	private void refreshOkBtn() {
 		// Example: "My List" becomes "MyList", length 6, so OK turns on; " " becomes "", length 0,
-		// so OK turns off.
-		boolean valid = mEditName_txt.getText().toString().replaceAll(" ", "").length() > 0;
+		// so OK turns off. During a save OK is off whatever the name is.
+		boolean valid = !mSaving
+				&& mEditName_txt.getText().toString().replaceAll(" ", "").length() > 0;
 		mOkBtn.setEnabled(valid);
 		mOkBtn.setTextColor(Color.parseColor(valid ? "#cf0a2c" : "#000000"));
 	}
@@ -247,6 +257,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Released before the listener is told, so the form is usable again if this dialog
+				// object is shown another time.
+				setSaving(false);
+				
 				if(mListener != null)
 				{
 					if(failed)
